When the STP amount is blank or outside the allowed range, the screen only shows an error, and the user has to type a limit such as 10000000 by hand. Let the user tap the visible error to enter the limit it refers to, and update the continue button at once. A limit of 0 should not be offered. Error texts stay as they are.

When validation fails, `validateAmount` passes only a message to `showAmountError`, which puts it into `customRupeeInputError` and makes that view visible. The number behind the message is lost at that call, although `minArg` or `maxArg` is known there. The function that displays the error therefore has nothing to offer the user beyond text. Someone who wants the largest allowed amount has to read the message, clear the field and type every digit.

I want `showAmountError` to receive the relevant limit as a second argument. Parsing the number out of the message is not an option, because the text can come from `minError`, which is free-form. Correcting the amount automatically is also wrong: while somebody types 5000, the first digit may be below the minimum, and replacing it would fight the user. A tap keeps the decision with the user. For a blank field the limit is `minArg`. For a typed amount it is `maxArg` when `amt > maxArg`, and `minArg` otherwise. `minArg` needs `toLong()`, since it is an `Int` and the new parameter is a `Long`.

Take a minimum of 500 and a maximum of 10000000, with non-blank messages. With 20000000 in the field, the present code shows the error, but `showAmountError` attaches no action to it. Under the new lines a tap replaces the text with 10000000 and puts the cursor at the end. It then calls `validateAmount` again, which hides the error because 10000000 is not above the maximum, and `continueBtn` becomes enabled. With a blank field, the same tap enters 500. I call `validateAmount` directly so that the button does not have to wait for the debounced watcher. That watcher probably runs as well and reaches the same result, which is harmless.

A limit of 0 needs care. The input filter probably refuses 0, since its range starts at 1, so a tap could leave the field empty. I therefore attach the listener only when the limit is above 0. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise an error without an action could swallow taps meant for a view behind it. When the message itself is null or blank, the view is `INVISIBLE` and receives no touches, so a listener left from an earlier error cannot fire. I place the cursor using the field's actual length instead of the limit's digit count, which stays safe if a filter alters the text.

Both functions I touch are private, so `ExitClickListener` and `StpAmountProceedClickListener`, which call `returnResult` and `focusAmountInput`, are unaffected. A test should pin down the tap for a blank field, for an amount below the minimum and for one above the maximum, checking the resulting text, the hidden error and the enabled button. It should also check that an error with a limit of 0 is visible but not clickable, and that this still holds after an earlier error was clickable.

@@ -171,7 +171,10 @@
         val text = binding.etRupeeAmount.text.toString()
         // The default "Min:"/"Max:" text is used only when the given error is blank
         if (text.isBlank()) {
-            showAmountError(if (minError?.isBlank() == true) "Min: ${minArg.formatRupeeDefault()}" else minError)
+            showAmountError(
+                if (minError?.isBlank() == true) "Min: ${minArg.formatRupeeDefault()}" else minError,
+                minArg.toLong()
+            )
             return false
         }
         val amt = text.toLong()
@@ -183,7 +186,7 @@
         }
 
         return if (null != error) {
-            showAmountError(error)
+            showAmountError(error, if (amt > maxArg) maxArg else minArg.toLong())
             false
         } else {
             binding.customRupeeInputError.visibility = View.INVISIBLE
@@ -197,16 +200,33 @@
     }
     /**
      * INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift.
-     */
-    private fun showAmountError(error: String?) {
+     * Tapping a visible error enters [limit], the bound it refers to. A limit of 0 is not offered.
+     */
+    private fun showAmountError(error: String?, limit: Long) {
         if (error.isNullOrBlank()) {
             binding.customRupeeInputError.text = ""
             binding.customRupeeInputError.visibility = View.INVISIBLE
         } else {
             binding.customRupeeInputError.text = error
             binding.customRupeeInputError.visibility = View.VISIBLE
-        }
-    }
+            val canFill = limit > 0L
+            binding.customRupeeInputError.setOnClickListener(
+                if (canFill) View.OnClickListener { fillAmount(limit) } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null
+            binding.customRupeeInputError.isClickable = canFill
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the given limit and revalidates without the debounce delay.
+     */
+    private fun fillAmount(limit: Long) {
+        binding.etRupeeAmount.setText(limit.toString())
+        binding.etRupeeAmount.setSelection(binding.etRupeeAmount.length())
+        binding.continueBtn.isEnabled = validateAmount()
+    }
+
     /**
      * Only sets the result. The caller finishes the activity. A blank field returns 0.
      */
